When a GIF is loaded at its original size, the requested width and height reach the wrapped bitmap transformation unchanged as Glide's "original size" marker. Transformations that are not built on BitmapTransformation usually expect real pixel dimensions, so they misbehave or throw on animated GIFs. Original-size requests should be resolved to the GIF's actual frame dimensions before the wrapped transformation sees them.

Today `transform` wraps the GIF's first frame in a `BitmapResource` and calls `this.wrapped.transform(context, bitmapResource, i, i2)`, passing the requested width and height exactly as received. Glide uses `Target.SIZE_ORIGINAL` to mean "no particular size, keep the source dimensions." `BitmapTransformation` subclasses handle that marker themselves, swapping in the bitmap's own width and height. The field here is typed as a plain `Transformation<Bitmap>`, though, so any direct implementation gets the raw marker. Such an implementation would likely try to scale to a negative size, fail its own argument checks, or compute nonsense. The GIF path is the one place where this class stands between the request and the bitmap, so it is the natural place to resolve the marker.

The frame the wrapped transformation works on is `gifDrawable.getFirstFrame()`, and its dimensions are exactly what "original size" means for that call. I keep that frame in a local and resolve each dimension separately with a small static helper. The helper returns the frame's dimension when the request equals `Target.SIZE_ORIGINAL`, and returns the request otherwise. Resolving per axis matters because a request can fix one side and leave the other original. I considered throwing or defaulting to some fixed size instead, but both would surprise callers who legitimately ask for original size. I also considered leaving the job to each transformation, but then every custom one has to repeat the same check. `Target` is the only new type from outside the file, so it needs the `com.bumptech.glide.request.target.Target` import.

Take a GIF whose first frame is 320×240. A request of `SIZE_ORIGINAL`×`SIZE_ORIGINAL` currently hands the wrapped transformation `Integer.MIN_VALUE` for both arguments. With the new lines it receives 320 and 240. A mixed request of `SIZE_ORIGINAL`×100 becomes 320×100. A concrete request of 100×100 passes through unchanged, so the normal case is untouched.

For `BitmapTransformation`-based wrappers nothing observable changes. They would have replaced the marker with the same bitmap width and height themselves, and now they simply receive concrete values. The recycling check, the hand-off to `frameLoader.setFrameTransformation`, and the returned resource all stay as they are. Equality, hashing and the disk cache key delegate only to `wrapped` and do not involve sizes, so cache keys do not shift. I add a comment near the call explaining why the dimensions are resolved, and the existing comments stay accurate.

A test should wrap a recording `Transformation<Bitmap>` that captures the width and height it receives and returns its input. It should check that a GIF with a known first-frame size produces those dimensions for an original-size request and passes concrete requests through verbatim, including the mixed single-axis case. A second check should confirm that when the wrapped transformation returns its input, the first-frame resource is still not recycled.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import app.pool.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 import java.util.Objects;
@@ -37,8 +38,13 @@
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int i, int i2) {
         GifDrawable gifDrawable = resource.get();
         BitmapPool pool = Glide.get(context).getBitmapPool();
-        BitmapResource bitmapResource = new BitmapResource(gifDrawable.getFirstFrame(), pool);
-        Resource<Bitmap> transform = this.wrapped.transform(context, bitmapResource, i, i2);
+        Bitmap firstFrame = gifDrawable.getFirstFrame();
+        BitmapResource bitmapResource = new BitmapResource(firstFrame, pool);
+        // Requests for the original size are resolved against the first frame, so wrapped
+        // transformations that expect concrete dimensions never see Target.SIZE_ORIGINAL.
+        int width = resolveDimension(i, firstFrame.getWidth());
+        int height = resolveDimension(i2, firstFrame.getHeight());
+        Resource<Bitmap> transform = this.wrapped.transform(context, bitmapResource, width, height);
         // The temporary first-frame resource goes back to the bitmap pool only when the wrapped
         // transformation produced a different resource; if it returned the input itself, that
         // bitmap is still in use.
@@ -48,6 +54,14 @@
         gifDrawable.state.frameLoader.setFrameTransformation(this.wrapped, transform.get());
         // Returns the same resource, now set to carry the transformation, rather than a new one.
         return resource;
+    }
+
+    /**
+     * Returns the requested dimension, or the frame's own dimension when the request asks for
+     * the original size.
+     */
+    private static int resolveDimension(int requested, int frameDimension) {
+        return requested == Target.SIZE_ORIGINAL ? frameDimension : requested;
     }
 
     @Override // java.lang.Object
